The URL listing of a web server does not check what the server sends back. A single URL read casts blindly and fails with a raw ClassCastException on a wrong type. A multi-URL read passes any objects through unchecked, in whatever array type the comm layer builds. Callers cannot rely on getting web-application URLs.

Both paths should check every returned object. A wrong type should be reported as an IOException that names what arrived. Range results should come back as an array typed for web-application URLs. Null results and null entries should pass through as they do today.

This sparse data class has one job: turn what the server sends for a web server's URL queries into URL objects. Today the two overrides do this inconsistently. `getRetObj` asks `APIServerComm.getRetObj` for a "WebApplicationURL" and casts the result to `WebAppURLImpl`. If anything else arrives, that cast throws a ClassCastException, which callers are not prepared for. `getRetArray` makes the same request for many objects but returns the array exactly as it comes back, with no check at all. A stray object of another type would surface somewhere far from the read.

The array type is a second gap. The class exists to hand out URL objects. Yet the array it returns has whatever runtime type the comm layer chose, probably plain `IAPIObject[]`, so a caller cannot safely cast it to a URL array. I want the range path to hold the same promise as the single-object path. Every element should be checked, and the result should be a `WebAppURLImpl[]`.

I do not want to scatter a cast and an instanceof test over both methods. I plan one private static helper that takes an `IAPIObject` and returns a `WebAppURLImpl`. It passes null through, because today's cast of null succeeds and the range path keeps null elements as they are. Any other type becomes an IOException. IOException is the right vehicle for three reasons. Both methods already declare it. Callers of the sparse data already handle it. And an unexpected object from the server is a protocol-level problem, not a programming error in the caller. The message names the expected key and the class that actually arrived.

The key "WebApplicationURL" now appears in both methods. I move it into one private constant so the two requests cannot drift apart. The value stays byte for byte the same, since the server keys its replies on it. The existing remark that it matches `WebAppURLImpl.getObjectType` moves onto the constant.

For the array, I read the whole reply first and only then check each element into a new `WebAppURLImpl[]` of the same length. Reading everything before any check matters. `APIServerComm.getRetArray` has probably consumed the full reply by the time it returns, so a throw in the middle of the checks leaves the socket stream at a message boundary rather than half-read. A null array from the comm layer is returned as null, unchanged. I leave the parent alone on purpose. `myWebServer_` still is not attached to the URLs, and the comment on that field stays true. Attaching a parent would need a setter on the URL class that this class does not currently use.

Here is an example. Suppose a range query returns three URL objects. Today the caller gets the comm layer's own array of three. Afterwards it gets a `WebAppURLImpl[]` of length three holding the same objects in the same order. Now suppose the second element is some other object type. Today the array goes back unchanged and the problem shows up later. Afterwards the call throws an IOException reading "Expected WebApplicationURL from server but got " followed by that object's class name. For a single-object read of the wrong type, today's ClassCastException becomes that same IOException. A null reply is returned as null on both paths, before and after.

Callers notice two things: the typed array, and IOException replacing ClassCastException for wrong types. Both are deliberate and follow from the task. The constructor and its parameters do not change. `WebServerImpl` builds this object with itself, its socket, the keys and the five commands, and that call compiles and behaves as before. The Javadoc of both overrides needs updating, because "just returns" is no longer accurate. The inline comment in `getRetArray` has to say that elements are now checked and copied, while still noting that no parent is set.

A test should pin down four things. First, a normal range reply yields an array whose runtime class is `WebAppURLImpl[]`, with elements in order. Second, null elements and a null array pass through untouched. Third, a single read that yields a foreign object throws IOException with the class name in the message. Fourth, a range reply with one foreign element throws IOException instead of returning.

@@ -22,6 +22,11 @@
  */
 public class WebServerURLSDImpl extends SparseDataImpl
 {
+  /**
+   * Object type key the server uses for the URLs of a web server. It matches
+   * WebAppURLImpl.getObjectType.
+   */
+  private static final String URL_OBJ_TYPE = "WebApplicationURL";
 
   /**
    * All five commands are forwarded, including by-name and by-names, unlike WebAppURLSDImpl.
@@ -45,27 +50,54 @@
   private WebServerImpl myWebServer_ = null;
 
   /**
-   * Just returns the object that comes from the server.
+   * Checks that an object read from the server is a <code>WebAppURLImpl</code>.
+   * A <code>null</code> object is passed through unchanged.
+   *
+   * @throws IOException if the server returned an object of another type.
+   */
+  private static WebAppURLImpl toURL(IAPIObject anObj) throws IOException
+  {
+    if (anObj == null || anObj instanceof WebAppURLImpl)
+    {
+      return (WebAppURLImpl)anObj;
+    }
+    throw new IOException("Expected " + URL_OBJ_TYPE
+      + " from server but got " + anObj.getClass().getName());
+  }
+
+  /**
+   * Returns the URL object that comes from the server.
    * 
+   * @throws IOException if the server returns an object that is not a URL.
    * @see ITreeData#getRetObj()
    */
   protected IAPIObject getRetObj() throws IOException, APIException
   {
-    // The key matches WebAppURLImpl.getObjectType. Any other returned type fails this cast with
-    // ClassCastException.
-    return (WebAppURLImpl)APIServerComm.getRetObj(
-                          "WebApplicationURL", getSocket());
+    // Any other returned type is reported as an IOException.
+    return toURL(APIServerComm.getRetObj(URL_OBJ_TYPE, getSocket()));
   }
 
   /**
-   * Just returns the objects that come from the server.
+   * Returns the URL objects that come from the server as a
+   * <code>WebAppURLImpl</code> array, so the result can be cast to that
+   * array type. A <code>null</code> array or element is passed through.
    * 
+   * @throws IOException if any returned object is not a URL.
    * @see ITreeData#getRetArray()
    */
   protected IAPIObject[] getRetArray() throws IOException, APIException
   {
-    // The array is returned unchanged, with no parent set on any element.
-    return APIServerComm.getRetArray("WebApplicationURL",
-                         getSocket());
+    // Each element is checked and copied into a typed array, with no parent set on any element.
+    IAPIObject[] objs = APIServerComm.getRetArray(URL_OBJ_TYPE, getSocket());
+    if (objs == null)
+    {
+      return null;
+    }
+    WebAppURLImpl[] urls = new WebAppURLImpl[objs.length];
+    for (int i = 0; i < objs.length; i++)
+    {
+      urls[i] = toURL(objs[i]);
+    }
+    return urls;
   }  
 }
